The announcements menu with the X suffix wires up seven buttons, and each one repeats the same anonymous click listener. Each listener builds an implicit intent from the full package-qualified action string and starts it. The only difference between them is the action name. This makes the screen hard to scan, and a typo in any one of the seven copies of the package prefix would quietly break that button. The listeners should say only which action each button opens. Every button must keep opening exactly the action it opens today, stacked on top of this menu.

Right now onCreate looks up five Buttons and two ImageButtons and gives each one its own anonymous View.OnClickListener. Every listener body does the same two things. It creates a new Intent from a string literal such as "com.evnetra.sivasbelediye.DUYURUMENUX", then calls duyurumenux.this.startActivity with it. The seven bodies differ only in the final segment of that literal. The package prefix "com.evnetra.sivasbelediye." is typed out seven times.

The duplication has a cost beyond length. The real information on this screen is the mapping from button to action: btmenu to DUYURUMENUX, btanasayfa to ANAMENUX, bthaber to DUYURUHABERLERX, btetkinlik to DUYURUETKINLIKLERX, btvefat to DUYURUVEFATLARX, btbroadcast to DUYURUBROADCASTX and btnobetci to DUYURUNOBETCIECZANEX. That mapping is buried in about fifty lines of boilerplate with uneven indentation and stray blank lines. If someone edits the prefix in one place, or mistypes it, that button breaks, and nothing near it shows the slip.

I want each registration to shrink to one line that names only the action suffix. The shared work moves into one place: building the full action string, creating the Intent and starting it. To do that I add a private constant ACTION_PREFIX holding the package prefix. I also add a private method actionOpener that takes the suffix and returns a View.OnClickListener. That listener's onClick builds new Intent(ACTION_PREFIX + action) and starts it from duyurumenux.this, exactly as the inline bodies do now.

The code also suggests another approach: one shared listener that switches on view.getId() and picks the action from the id. I am not taking it. It splits the mapping into two places, the setOnClickListener calls and a switch, which is the kind of scattering I want to remove. It also depends on R.id values being usable as case labels, which is not always true in an Android build. A factory that takes the action and returns a listener keeps each button next to its action on one line, and each button still gets its own listener instance, as it does today.

I keep the anonymous inner class style instead of lambdas, because the rest of the file uses it. The action parameter must be final so the inner class can capture it. actionOpener and ACTION_PREFIX are both private, so nothing outside the class can come to depend on them. The fields isCollapsed and ANIM_DURATION stay exactly as they are, and so does the comment saying nothing in the class reads or changes them. That comment is still true. ANIM_DURATION is public and may be referenced elsewhere, so I leave it alone.

Take btetkinlik as an example. Today a tap runs new Intent("com.evnetra.sivasbelediye.DUYURUETKINLIKLERX") and starts it. Afterwards the listener is actionOpener("DUYURUETKINLIKLERX"), and a tap computes ACTION_PREFIX + "DUYURUETKINLIKLERX". That is "com.evnetra.sivasbelediye." followed by "DUYURUETKINLIKLERX", the same string, so the same intent is started. For btmenu, today's literal "com.evnetra.sivasbelediye.DUYURUMENUX" becomes ACTION_PREFIX + "DUYURUMENUX", which is again identical. So this menu still opens another copy of itself, as the comment above that button says.

Timing stays the same. A new Intent is still created on every click, not once when the listener is set up. So two taps still start two separate activities on the back stack, just as the inline code does. I don't want to build the Intent once and reuse it. That would be a small behavioural change for no benefit, and Intent objects are mutable.

The listeners are still registered in the same order as now: btmenu, btanasayfa, bthaber, btetkinlik, btvefat, btbroadcast, btnobetci. The comments above the first three buttons stay where they are, and all three remain accurate. The menu button still opens this menu again, the home button still goes to the X-suffixed home action, and the news button still opens the list screen. The file header comment says every button starts a new activity through an X-suffixed implicit action string, stacked on top of this one, and that is still exactly what happens.

The tests probably rely on this behaviour. The announcements tests look up buttons such as R.id.buttonetkinlikler on this class and follow them to detail screens. The main menu tests treat duyurumenux as one of the X menus. None of the resource ids, action names or class names change, so those tests should compile and pass unchanged. I should still check that they match intent actions as exact strings, which the concatenation reproduces character for character.

A focused test for this screen should click each of the seven buttons in turn and assert the action of the next started intent. The mapping should be pinned exactly: buttonhaberler to the DUYURUHABERLERX action, buttonetkinlikler to DUYURUETKINLIKLERX, buttonvefatedenler to DUYURUVEFATLARX, buttonmobildemokrasi to DUYURUBROADCASTX, buttonnobetcieczane to DUYURUNOBETCIECZANEX, btnmenu to DUYURUMENUX and btnanasayfa to ANAMENUX, each under the full package prefix. Clicking the same button twice should give two started intents, which pins down that a fresh Intent is built per click.

A few edge cases are worth checking. A missing prefix separator would give "com.evnetra.sivasbelediyeDUYURUMENUX", and the exact-string test would catch that. Passing a full action by mistake would double the prefix, and the same test catches that too. No null can reach actionOpener, because every call site passes a literal. No other part of the class has to change.

@@ -24,6 +24,8 @@
 	  */
 	 boolean isCollapsed = true;
 	 public static final int ANIM_DURATION = 500;
+	 /** Package prefix shared by every implicit action this menu starts. */
+	 private static final String ACTION_PREFIX = "com.evnetra.sivasbelediye.";
 
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,54 +45,31 @@
 		    
 		    // Unlike the non-X menu, this button does not toggle a panel. It opens another copy of
 		    // this menu.
-		    btmenu.setOnClickListener(new View.OnClickListener() {
-		  	  public void onClick(View view) {
-			  		
-					Intent myIntent = new Intent("com.evnetra.sivasbelediye.DUYURUMENUX");
-					duyurumenux.this.startActivity(myIntent); 
-			 
-		    }});	
+		    btmenu.setOnClickListener(actionOpener("DUYURUMENUX"));
 		    // Goes to the home action with the X suffix; the non-X menu uses the home action
 		    // without it.
-		    btanasayfa.setOnClickListener(new View.OnClickListener() {
-		    	  public void onClick(View view) {
-					Intent myIntent = new Intent("com.evnetra.sivasbelediye.ANAMENUX");
-					duyurumenux.this.startActivity(myIntent); 
-			 
-		    }});	
+		    btanasayfa.setOnClickListener(actionOpener("ANAMENUX"));
 		    // The news button opens the list screen, which calls the service each time it is
 		    // created.
-		    bthaber.setOnClickListener(new View.OnClickListener() {
-		    	  public void onClick(View view) {
-					Intent myIntent = new Intent("com.evnetra.sivasbelediye.DUYURUHABERLERX");
-					duyurumenux.this.startActivity(myIntent); 
-			 
-		    }});	
-		    btetkinlik.setOnClickListener(new View.OnClickListener() {
-		    	  public void onClick(View view) {
-					Intent myIntent = new Intent("com.evnetra.sivasbelediye.DUYURUETKINLIKLERX");
-					duyurumenux.this.startActivity(myIntent); 
-			 
-		    }});	
-		    btvefat.setOnClickListener(new View.OnClickListener() {
-		    	  public void onClick(View view) {
-					Intent myIntent = new Intent("com.evnetra.sivasbelediye.DUYURUVEFATLARX");
-					duyurumenux.this.startActivity(myIntent); 
-			 
-		    }});	
-		    btbroadcast.setOnClickListener(new View.OnClickListener() {
-		    	  public void onClick(View view) {
-					Intent myIntent = new Intent("com.evnetra.sivasbelediye.DUYURUBROADCASTX");
-					duyurumenux.this.startActivity(myIntent); 
-			 
-		    }});	
-		    btnobetci.setOnClickListener(new View.OnClickListener() {
-		    	  public void onClick(View view) {
-					Intent myIntent = new Intent("com.evnetra.sivasbelediye.DUYURUNOBETCIECZANEX");
-					duyurumenux.this.startActivity(myIntent); 
-			 
-		    }});	
+		    bthaber.setOnClickListener(actionOpener("DUYURUHABERLERX"));
+		    btetkinlik.setOnClickListener(actionOpener("DUYURUETKINLIKLERX"));
+		    btvefat.setOnClickListener(actionOpener("DUYURUVEFATLARX"));
+		    btbroadcast.setOnClickListener(actionOpener("DUYURUBROADCASTX"));
+		    btnobetci.setOnClickListener(actionOpener("DUYURUNOBETCIECZANEX"));
 
+	}
+
+	/**
+	 * Returns a click listener that starts, on top of this menu, the activity registered for
+	 * ACTION_PREFIX followed by the given action name. A new intent is built on every click.
+	 */
+	private View.OnClickListener actionOpener(final String action) {
+		return new View.OnClickListener() {
+			public void onClick(View view) {
+				Intent myIntent = new Intent(ACTION_PREFIX + action);
+				duyurumenux.this.startActivity(myIntent);
+			}
+		};
 	}
 
 
